The click handling for the South Korea defenders repeats the same launch steps for every one of its ten rows. Each case builds the same kind of intent, sets the same two extras and starts it, and only the id and title values differ. Any adjustment to how the detail screen is opened has to be made ten times, and one missed row would behave differently from the rest. Please have those launch steps written once, so that each row states only its own id and title. What every tap opens and sends must stay exactly as it is now.

The click switch has ten cases, numbered 0 to 9, and each one does the same job. It assigns a new Intent for View_Txt2 to the intent field, puts an "id" extra, puts a "title" extra, calls startActivity and returns. The only things that vary are the two string values. Everything else is a copy, down to the odd spacing after the equals sign.

That repetition is the actual weakness. The facts worth reading in a case are its id and its title, and they sit in the middle of statements that say nothing about the row. If the detail screen ever needs a third extra or a different launch context, all ten copies have to be touched alike, and the compiler would not object if one were forgotten. A misspelt extra key in a single case would also compile, and would probably show up only when somebody tapped that particular row.

I want the launch sequence to live in one private method, openDetail, that takes the id and the title. It contains the same four statements in the same order: assign the field, put "id", put "title", start. Each case then becomes a call with its two literals, followed by the return it already has. The extra keys "id" and "title" and the target class are each spelled once, so they can no longer drift from row to row.

I considered going further and dropping the switch, computing the id from the position. The values would allow it, since case 0 uses gfsd1 and case 9 uses gfsd10. The titles would then need a source too, either a second array or some trimming of the text in the list array. A second array merely moves the pairing problem to another place, and trimming ties what the detail screen receives to how a label happens to be formatted. The header comment describes the switch as the only link between a row and its detail screen, and I prefer to keep that link explicit and searchable by id.

A related choice is whether to pass the position and build only the id inside the method. That saves a few characters per case but leaves half of the pair written out and half computed, which reads worse than two plain literals side by side. It would also mean that searching for gfsd7 finds nothing here. Keeping both values as arguments makes the method ignorant of rows altogether, which suits something that only opens a screen.

The intent field needs some care. Today each tap overwrites it before starting the activity, and a local variable inside the method would be tidier. The field is not private, though, so other code in the package might read it, and I would have to check that before changing how it is filled. Assigning it in openDetail exactly as the cases do keeps that effect, so this stays a pure restructuring. The same goes for getApplicationContext: it is called on the activity from inside the listener now, and calling it from a method of the activity yields the same context.

Two taps show the equivalence. For position 0 the present code puts gfsd1 under "id" and that case's title literal under "title", then starts View_Txt2. Afterwards the case passes the same two strings to openDetail, which puts them under the same keys and starts the same class. For position 9 the id is gfsd10 both before and after, with no padding introduced. A position such as 10 matches no case, and the switch has no default, so nothing starts in either version.

The comments have to follow the code. The remark about the launch context and the shared field sits inside case 0, although it applies to every row, so it belongs on openDetail, where the statements it explains will be. The header comment stays true about the switch and the list array having to stay in step, but it should also say that openDetail does the starting, so a reader knows where to look for each half.

Nothing outside this class should notice. Group_F_SouthKorea opens this screen with a plain Intent naming the class, and neither the class name nor the way it is created changes. The new method is private, so it adds nothing that others could come to depend on. The receiving screen gets the same two extras with the same keys and string types.

The main risk is a transcription slip while condensing the cases, such as two rows ending up with the same id or a title landing beside its neighbour's. A test worth having would click each position from 0 to 9, capture the started intent, and compare the target class, the "id" extra and the "title" extra with a table of the ten expected pairs. It should also confirm that a position without a case starts nothing. Written against the present behaviour first, it would pin down precisely what this restructuring must preserve.

@@ -2,6 +2,7 @@
  * Lists South Korea's ten defenders and opens View_Txt2 for the tapped row with an id and a title.
  * onCreate sets the layout, action bar, adapter and click switch. The switch is the only link
  * between a row and its detail screen, so its cases must stay in step with the list array.
+ * openDetail starts that screen with the id and title the matching case passes.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -57,79 +58,57 @@
                 switch(position)
                 {
                     case 0:
-                        // getApplicationContext is the launch context here; each tap replaces the
-                        // shared intent field before starting it.
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd1");
-                        intent.putExtra("title","Lee Yong");
-                        startActivity(intent);
+                        openDetail("gfsd1","Lee Yong");
                         return;
 
                     case 1:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd2");
-                        intent.putExtra("title","Jung Seung-hyun");
-                        startActivity(intent);
+                        openDetail("gfsd2","Jung Seung-hyun");
                         return;
 
                     case 2:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd3");
-                        intent.putExtra("title","Oh Ban-suk");
-                        startActivity(intent);
+                        openDetail("gfsd3","Oh Ban-suk");
                         return;
 
                     case 3:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd4");
-                        intent.putExtra("title","Yun Young-sun");
-                        startActivity(intent);
+                        openDetail("gfsd4","Yun Young-sun");
                         return;
 
                     case 4:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd5");
-                        intent.putExtra("title","Park Joo-ho");
-                        startActivity(intent);
+                        openDetail("gfsd5","Park Joo-ho");
                         return;
 
                     case 5:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd6");
-                        intent.putExtra("title","Kim Min-woo");
-                        startActivity(intent);
+                        openDetail("gfsd6","Kim Min-woo");
                         return;
 
                     case 6:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd7");
-                        intent.putExtra("title","Hong Chul");
-                        startActivity(intent);
+                        openDetail("gfsd7","Hong Chul");
                         return;
 
                     case 7:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd8");
-                        intent.putExtra("title","Kim Young-gwon");
-                        startActivity(intent);
+                        openDetail("gfsd8","Kim Young-gwon");
                         return;
 
                     case 8:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd9");
-                        intent.putExtra("title","Jang Hyun-soo");
-                        startActivity(intent);
+                        openDetail("gfsd9","Jang Hyun-soo");
                         return;
 
                     case 9:
-                        intent= new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfsd10");
-                        intent.putExtra("title","Go Yo-han");
-                        startActivity(intent);
+                        openDetail("gfsd10","Go Yo-han");
                         return;
                 }
             }
         });
+    }
+    /**
+     * Opens View_Txt2 with the given extras. getApplicationContext is the launch context here;
+     * each call replaces the shared intent field before starting it.
+     */
+    private void openDetail(String id, String title) {
+        intent= new Intent(getApplicationContext(),View_Txt2.class);
+        intent.putExtra("id",id);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
     /**
      * Back only closes the screen and loads no ad.
